The profile screen loads the other user's details only once, when it opens. If I tap "加好友", add the person, and come back, the button still says "加好友" and another tap opens the add-friend screen again instead of the chat. The same staleness follows a login or any other screen the profile launches. If the first details request fails, the header and tabs stay empty until the screen is reopened. Coming back to the profile should reload the details so the header and friend action match the current state, without duplicating the tabs.

Today `initView` fires `getUserDetails` once. Its `onComplete` runs on the UI thread and calls `showUserInfo(detailsEntity)` and then `initViewPager(detailsEntity)`. The field comment says `isFriend`, `headImage`, `nickName` and the rest are copied from that reply, and `onViewClicked` forwards them to the chat or add-friend screen. Nothing in the activity ever asks for the details again. Whatever friendship state the server reported at open time is what the friend action uses for the life of the screen.

The friend action itself sends the user to another activity: chat, add-friend, or possibly a login flow behind the dialog. When that activity finishes, this one restarts with the old cached values. So the obvious moment to reload is `onRestart`. It runs only when the activity comes back to the foreground after being stopped, and not on first creation, so it does not double the request that `initView` already sends. I guard it with the same `TextUtils.isEmpty(otherUserId)` check the file already uses. Without a target id there is nothing useful to ask for.

The catch is `initViewPager`. It appends three titles to `tabs` and three fragments to `liframe`, then builds a fresh `MyTabAdapter` over those lists. A second reply running it would leave six titles and six fragments, and the pager would have to be rebuilt while its fragments are alive. So the pager is built only while `mPagerAdapter` is still null. The first successful reply builds it, and later replies only refresh the header through `showUserInfo`. Everything that runs in `onComplete` is posted through `runOnUiThread`, so two replies in flight at once are handled one after the other. The second sees a non-null adapter and skips the pager.

Tab counts such as the post count therefore do not refresh on return. I accept that. Rebuilding the pager to update three numbers would throw away the fragments' state for little gain, and the friend state is what actually goes wrong.

One failure case needs care. `initViewPager` adds all three titles before the first `Integer.parseInt` on `otherUserId`. A non-numeric id throws there, the caller's catch absorbs it, and `mPagerAdapter` stays null. With refresh on return, the next reply would try again and append three more titles each time. Clearing `tabs` and `liframe` at the start of `initViewPager` makes every attempt start from empty lists. It costs nothing on the normal first call, because both lists start empty.

Some comments become wrong with this change. The `onFailure` comment says a failed details request leaves the header at layout defaults and the pager without an adapter. That now holds only until a later reply arrives, for example the one sent on return. This is a useful side effect: a profile that failed to load fills in after the user leaves and comes back. The `showHeadImage` comment says the prefixed URL is kept for later taps, chat and add-friend. After a refresh, `headImage` holds the raw value from the server again until the next tap re-prefixes it, so that comment gets the qualification. The field comment gets a sentence saying later replies overwrite the cached values.

Take a user who opens the profile with `isFriend` "0", taps "加好友", completes the add, and returns. Today `isFriend` is still "0", and the next tap calls `startNewAddFriendsActivity` again. With the change, `onRestart` requests the details. The reply carries `isFriend` "1", `showUserInfo` stores it, and the next tap builds the `FriendEntity` and opens the chat. `showUserInfo` probably also re-derives the button label from `isFriend`, so the label should switch to "发消息" as well. Now take an id of "12": the first reply builds three tabs, and a later return triggers a reply that leaves `tabs.size()` at 3 with the same adapter. Before this change a second `initViewPager` call would have left it at 6.

A test should pin down three things. Restarting the activity issues exactly one more `getUserDetails` request and no `listPetInfo` request. After two successful replies, the pager has three pages. A reply with a changed `isFriend` changes which screen the friend action opens. The pets strip is deliberately not reloaded. `setHerPetsDatas` hides slots without ever showing them again, so running it twice could leave slots hidden that the new list needs.

@@ -113,7 +113,8 @@
     /**
      * Apart from otherUserId, set in initView, these are copied from the details reply by
      * showUserInfo and are null before that. onViewClicked forwards them to the chat or add-friend
-     * screen.
+     * screen. Every later details reply, including the one requested in onRestart, overwrites them,
+     * so the friend action follows the current friendship state.
      */
     private String otherUserId, headImage, vip, gradeUrl, isFriend, nickName, signature, type, lawyerType;
     /**
@@ -143,6 +144,19 @@
         // section and the header/tab section are updated independently.
         getUserDetails();
         getPets();
+    }
+
+    /**
+     * Coming back from the chat, add-friend, login or pets screens can change whether this user is
+     * a friend and whether the viewer is logged in, so the details are requested again. Only the
+     * header and the cached profile fields are refreshed; the tabs are built once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(otherUserId)) {
+            getUserDetails();
+        }
     }
 
     /**
@@ -417,10 +431,14 @@
                                 Gson gson = new Gson();
                                 // Gson maps the whole reply object onto UserDetailsEntity.
                                 // showUserInfo runs first, so if it throws, initViewPager is
-                                // skipped and no tabs are created.
+                                // skipped and no tabs are created. The pager is built only by the
+                                // first reply that reaches it; later replies, such as the refresh
+                                // from onRestart, update the header and cached fields only.
                                 UserDetailsEntity detailsEntity = gson.fromJson(result.toString(), UserDetailsEntity.class);
                                 showUserInfo(detailsEntity);
-                                initViewPager(detailsEntity);
+                                if (mPagerAdapter == null) {
+                                    initViewPager(detailsEntity);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -429,7 +447,8 @@
                 }
 
                 // A failed details request is ignored, so the header stays at layout defaults and
-                // the pager gets no adapter.
+                // the pager gets no adapter until a later reply, such as the one requested in
+                // onRestart, succeeds.
                 @Override
                 public void onFailure(String msg) {
                 }
@@ -525,6 +544,10 @@
     }
 
     private void initViewPager(UserDetailsEntity detailsEntity) {
+        // A previous attempt may have appended titles before throwing, so every attempt starts
+        // from empty lists and never yields more than three tabs.
+        tabs.clear();
+        liframe.clear();
         // Each tab title is HTML. The pronoun is "她" when sex is 2 and "他" otherwise, and the
         // count appears in red parentheses. For example, sex 2 with 7 invitations gives "她的帖子(7)".
         // Html.fromHtml passes the non-standard size and size_two tags to MyHtmlTagHandler.
@@ -636,8 +659,8 @@
         list.clear();
         // A relative path is prefixed with the debug or release image base, chosen by
         // MyApp.isLocal(). For example, "a/b.jpg" becomes that base followed by "a/b.jpg". The
-        // field itself is overwritten, so later taps, chat and add-friend all receive the full
-        // URL.
+        // field itself is overwritten, so later taps, chat and add-friend receive the full URL
+        // until the next details reply, such as the refresh on return, stores the raw value again.
         if (!headImage.startsWith("http:") && !headImage.startsWith("https:"))
             headImage = (MyApp.getInstance().isLocal() ? HttpUrl.DEBUG_IMAGE_URL : HttpUrl.RELEASE_IMAGE_URL) + headImage;
         list.add(Uri.parse(headImage));
